The portfolio refresh button is meant to stop the user from firing several refreshes in quick succession, but the eight-second cooldown is easy to sidestep. Switching from the stock portfolio tab to the warrant portfolio tab re-enables the button at once. A view rebuilt from the back stack, or a recreated fragment, also starts with the button enabled. Each tap also starts its own background timer thread. The cooldown should be one shared eight-second window per refresh, holding across tab switches, view rebuilds and fragment recreation. The button should be re-enabled on the main thread.

Today `refreshPortfolio` disables the button, posts a `RefreshPortfolioEvent` on the EventBus, and creates a fresh `java.util.Timer`. That timer schedules a `TimerTask` for 8000 ms. When the task fires on the timer thread, it checks `getActivity()` and hops to the UI thread to call `refreshButton.setEnabled(true)`. The stated purpose, in the comment above `setEnabled(false)`, is that repeated taps cannot send several refresh events while one is pending.

Three paths defeat that purpose. The first is the tab listener. In `onTabSelected`, if `refreshTimer` is non-null, it cancels the timer and calls `refreshButton.setEnabled(true)` straight away. The event carries no tab information, so it is a single global refresh request. Only the button's visibility differs between the two portfolio tabs. A user who taps refresh on the stock portfolio, switches to the warrant portfolio and taps again has sent two events well inside the window. Bouncing between tabs can send them as fast as the user can tap.

The second path is the view rebuild. `onCreateView` inflates a new `ivRefresh` each time, and a freshly inflated button starts enabled. If the view is torn down during a cooldown and rebuilt, for example when returning from the fast buy/sell screen the responder activity opens, the new button is usable at once. The old timer is still pending. When it fires, it enables whatever `refreshButton` now points to, and that is already enabled.

The third path is recreation. After a configuration change or process death, a new fragment instance is built. Nothing about the cooldown is carried in its saved state, so the button comes back enabled.

There is also a cost in how the delay is implemented. Each `Timer` owns a dedicated thread. Only the tab listener ever calls `cancel`, and nothing calls it on teardown. A timer whose task ran normally keeps its thread until the `Timer` object becomes unreachable and is collected. Using a thread just to wait eight seconds and then post back to the main thread is the wrong tool on Android anyway.

I want the cooldown to be state the fragment owns, not something held in a running timer. I'll record the moment the cooldown ends as a `long` on the `SystemClock.elapsedRealtime()` clock. Every place that needs to know whether the button may be used derives the answer from that single value. The whole class of bypasses then disappears: a tab switch, a new view or a new instance reads the same end time. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting through process death, so a restored value is still meaningful. It resets only on reboot, and a reboot discards saved instance state as well.

The waiting moves to a `Handler` on the main looper, with a single reusable `Runnable`. One helper applies the cooldown. It removes any pending callback, computes the remaining time as the end minus now, floored at zero, and sets `enabled` to whether that is zero. If time remains, it posts itself again after exactly that delay. This one method serves three callers. After a tap it disables the button and schedules the re-enable. When a view is built it brings the new button into line. When the delay fires, it sees zero remaining and enables the button. Because it always removes the previous callback first, at most one re-enable is pending at a time. The separate `refreshTimer` field and its cancel logic have no remaining job, so they go, along with the `Timer` and `TimerTask` imports.

I also considered keeping the `Timer` and merely dropping the re-enable from `onTabSelected`. That would close the tab bypass but leave the rebuild and recreation holes and the per-tap thread. I also rejected `View.postDelayed` on the button. It ties the callback to one view instance, and the rebuild case is exactly where that instance changes. A fragment-level handler whose callbacks are removed in `onDestroyView` is simpler to reason about. With that removal, the re-enable can never run against a destroyed view. The next `onCreateView` reschedules it from the stored end time, so nothing is lost.

In `refreshPortfolio` the order stays as the existing comment describes. The end time is set to now plus 8000 ms and the button is disabled before the event is posted. I also add an early return when a cooldown is still running. A disabled view does not dispatch clicks, so in practice this should not trigger. It does mean the method that posts the event enforces the one-event-per-window rule itself instead of relying only on the button's state. I give the 8000 a named constant so the value appears once, instead of inline with a separate comment repeating it.

`onTabSelected` keeps updating `openingTab`, the page title and the button visibility. The block that cancelled the timer and forced the button back on is replaced by a comment. The comment explains that the cooldown is shared by both portfolio tabs, so a tab switch leaves the enabled state alone. This is a deliberate reversal of the old comment's intent: being able to refresh again on the next tab is exactly the bypass being closed. In `onCreateView` I apply the cooldown once the button and its listener are in place. A rebuilt view during a cooldown therefore starts disabled, with the correct remaining delay scheduled.

For recreation I save the end time under a dedicated key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The existing argument handling for `openingTab` stays untouched. The default is zero, and zero always yields zero remaining, so a fresh instance behaves as today with the button enabled. The file header and the field comment both describe the old behaviour, "unless the user switches tabs first" and "a tab change cancels it", and both need rewriting to describe the shared, persistent window.

An example shows the difference. Suppose the user taps refresh at elapsed time 100000 ms, so the end time becomes 108000. At 103000 they switch to the warrant portfolio. Today the timer is cancelled and the button is enabled, so a tap at 103500 posts a second event. With the new lines the button stays disabled, and the handler callback posted for 8000 ms re-enables it at about 108000.

A second example covers the rebuild. The user taps at 100000, leaves the screen, and the view is rebuilt at 105000. Today the new button is enabled immediately. With the new lines the helper computes 108000 minus 105000, which is 3000 remaining. It disables the button and posts the re-enable for 3000 ms later.

A few edge cases matter. If the cooldown ended while the view was gone, the rebuild computes zero and simply enables the button, with nothing posted. If the fragment is recreated after the window has passed, the restored value is in the past, giving the same outcome. Removing callbacks in `onDestroyView` happens after the existing mediator detach. The `Runnable` field is initialised with a method reference to the helper, which is safe in a field initialiser because it is not invoked until posted.

A test should pin down four things. A tap disables the button and posts exactly one event. Selecting the other portfolio tab within eight seconds leaves the button disabled. A view rebuilt mid-window starts disabled and becomes enabled once the remainder passes. A fragment recreated from a saved bundle mid-window does the same. A shadow or controllable clock for `SystemClock` and a paused main looper would let each of these be checked deterministically.

@@ -5,11 +5,15 @@
  * kept in openingTab. That field is updated on every tab selection, so a rebuilt view reopens on
  * the last chosen page. Each tab change sets the analytics page title and shows or hides the fast
  * buy/sell and refresh buttons. The refresh button posts a RefreshPortfolioEvent on the EventBus
- * and stays disabled for eight seconds unless the user switches tabs first.
+ * and then stays disabled for eight seconds. That cooldown is shared by both portfolio tabs and is
+ * kept across tab switches, view rebuilds and fragment recreation.
  */
 package com.evrozo.osmanli.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,6 @@
 import com.evrozo.osmanli.ui.views.FirebaseEnums;
 import com.evrozo.osmanli.ui.views.MovableFloatingActionButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class TabIseFragment extends BaseFragment {
@@ -52,9 +53,20 @@
     private HisseTab openingTab = null;
     private ImageView refreshButton;
     /**
-     * Holds only the most recent timer; a tab change cancels it.
-     */
-    private Timer refreshTimer;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the refresh cooldown ends; zero
+     * or a past value means the button may be used. That clock is not affected by wall-clock
+     * changes, so the value stays valid when it is restored from saved state.
+     */
+    private long refreshCooldownEnd = 0;
+    /**
+     * Re-enables the refresh button on the main thread once the cooldown ends; its callbacks are
+     * removed when the view is destroyed so it never touches a view that is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRefreshRunnable = this::applyRefreshCooldown;
+
+    private static final long REFRESH_COOLDOWN_MS = 8000;
+    private static final String KEY_REFRESH_COOLDOWN_END = "REFRESH_COOLDOWN_END";
 
     /**
      * The fast buy/sell button appears only on STOCK_PORTFOLIO, while the refresh button appears
@@ -90,27 +102,33 @@
         DefaultApplication.instance.getFragmentResponderActivity().replaceFragment(new TabFastBuySellFragment());
     }
 
+    private long remainingRefreshCooldown() {
+        return Math.max(0, refreshCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the refresh button in line with refreshCooldownEnd: disabled while time remains, with
+     * a single re-enable scheduled for the end of the cooldown, and enabled otherwise.
+     */
+    private void applyRefreshCooldown() {
+        refreshHandler.removeCallbacks(enableRefreshRunnable);
+        long remaining = remainingRefreshCooldown();
+        refreshButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            refreshHandler.postDelayed(enableRefreshRunnable, remaining);
+        }
+    }
+
     private void refreshPortfolio(View v) {
+        // Only one refresh event may be sent per cooldown, whichever portfolio tab it comes from.
+        if (remainingRefreshCooldown() > 0) {
+            return;
+        }
         // Disabled before posting so repeated taps cannot send several refresh events while one is
         // pending.
-        refreshButton.setEnabled(false);
+        refreshCooldownEnd = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS;
+        applyRefreshCooldown();
         EventBus.getDefault().post(new RefreshPortfolioEvent());
-        // Keep the refresh button disabled for 8 seconds
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the view is touched only
-                // through runOnUiThread, and this is skipped if the fragment is detached.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::enableRefreshButton);
-                }
-            }
-
-            private void enableRefreshButton() {
-                refreshButton.setEnabled(true);
-            }
-        }, 8000);
     }
 
     public static TabIseFragment newInstance(HisseTab openingTab) {
@@ -163,6 +181,10 @@
         if (getArguments() != null && openingTab == null) {
             openingTab = (HisseTab) getArguments().get("OPENING_TAB");
         }
+        // A recreated fragment continues the cooldown started by the previous instance.
+        if (savedInstanceState != null) {
+            refreshCooldownEnd = savedInstanceState.getLong(KEY_REFRESH_COOLDOWN_END, 0);
+        }
 
         changeStatusBarColor(R.color.style_bg_lavender);
     }
@@ -254,12 +276,8 @@
 
                 setPageTitleForTab(tab.getPosition());
 
-                // Switching tabs cancels the pending re-enable and enables the button at once, so
-                // it is never left disabled on the next portfolio tab.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshButton.setEnabled(true);
-                }
+                // The refresh cooldown is shared by both portfolio tabs, so switching tabs leaves
+                // the button's enabled state as it is.
 
                 updateViewsForTab(tab.getPosition());
             }
@@ -273,6 +291,8 @@
 
         fastBuySellButton.setOnClickListener(TabIseFragment::openFastBuySell);
         refreshButton.setOnClickListener(this::refreshPortfolio);
+        // A view built during a cooldown starts disabled and is re-enabled when the cooldown ends.
+        applyRefreshCooldown();
 
         return rootView;
     }
@@ -286,5 +306,16 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        // A pending re-enable must not run against a view that is gone; the next view built
+        // reschedules it from refreshCooldownEnd.
+        refreshHandler.removeCallbacks(enableRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not offer the refresh button before the cooldown
+        // started by this instance has run out.
+        outState.putLong(KEY_REFRESH_COOLDOWN_END, refreshCooldownEnd);
     }
 }
